HTML elements always put the GIFdir script block in front of their markup when the report has not had it yet, even if nothing in that markup uses the variable. Static fragments therefore carry script they do not need. Let whoever sets up an HTML element renderer ask for the script only where the HTML about to be written mentions GIFdir. A skipped element must leave the script available to a later one that needs it, and so must an element whose HTML cannot be produced. Without the option, successfully rendered output stays exactly as it is.

Today doRendering asks getGifDirJavaScript for the script before it has looked at the element's own HTML, then writes the script followed by the buffered header and body. The only thing that decides whether the script appears is the state flag on the report generator. If the flag is false, it is set and the script is built; if it is true, an empty string comes back. The content of the HTML plays no part.

That is fine for markup that builds image paths from GIFdir, and wasteful for markup that does not. Take a first element whose getHTML returns `<P>Summary</P>`. Under the present lines the written text starts with a SCRIPT block containing `var GIFdir  = ` and the directory, then the header and the paragraph. Nothing in that paragraph reads the variable, yet there is no way to ask for the paragraph alone.

I want a switch on the renderer, off by default. With it on, the same `<P>Summary</P>` is written as header plus paragraph, provided the header does not mention GIFdir either, and the generator's flag stays false. If the next element contains `document.write('<IMG SRC="' + GIFdir + 'a.gif">')`, that element finds the flag still false and gets the script in front of it, which is where it is needed. Both elements have to be rendered with the switch on for the decision to work this way; a renderer left at the default simply takes the script as it does now.

The obvious alternative is a plain "no script" switch. I reject it because the caller would then have to know what each fragment contains, and a wrong guess leaves GIFdir undefined in the page. Making the search the default is also tempting, but HTML can pull in a separate script file that reads GIFdir without the name ever appearing in the markup. A search cannot detect that, so existing reports must keep the unconditional behaviour, and the documentation on the setter has to say when the option is unsuitable.

The search should cover the whole buffer rather than just the getHTML result. The header from writeHeader goes out in the same writeHTML call, after the script, so a reference there counts as much as one in the body. A simple case-sensitive indexOf is enough, since script variable names are case sensitive. It can match the word in ordinary text or inside a longer identifier, but the cost of that is one script block that was not strictly needed, which is the harmless direction to be wrong in.

The order inside the try block has to change: the HTML must exist before I can search it. This has an effect even with the option off, and I think it is a good one. At present, if the cast to HTMLElementInfo throws ClassCastException, the flag has already been set to true although nothing was written. Should the report carry on, the next element gets an empty string and GIFdir is never defined. Once the HTML is built first, a failure there leaves the flag alone and the next element still receives the script.

I do not want to stretch that into a general guarantee. If writeHTML itself fails, the flag has been set by then, just as now. Deferring the flag until after the write would mean splitting getGifDirJavaScript in two, and that goes beyond what the option needs. The order of the written text does not move either: script first, then header and body in one call.

The variable name is about to be used in two places, the declaration and the search. I put it in one constant so they cannot drift apart. The declaration must still come out with its two spaces before the equals sign, so default output is the same character for character.

The switch lives on the renderer instance, so it applies to everything that instance renders. How renderers are created and matched to their elements still has to be checked; if it happens by class name, a small subclass can turn the option on in its constructor, because the setter is public. I also expect that other element renderers guard their own script with the same generator flag, and that is worth confirming before anyone enables the option in a mixed report.

Tests should pin down five cases. With the default, a first element without any mention of GIFdir still gets the script, and a second one does not. With the option on, a plain fragment is written without the script and the flag remains false. A following fragment that mentions GIFdir gets the script once. A header that mentions it is enough on its own. Finally, an element paired with the wrong info type fails as before, and the next element still receives the script.

@@ -12,11 +12,40 @@
  */
 public class HTMLElementRenderer extends BaseElementRenderer
 {
+  /** Name of the script variable that holds the .gif imaging directory path. */
+  private static final String GIF_DIR_VARIABLE = "GIFdir";
+
+  /** Whether the GIFdir script is written only in front of HTML that mentions the variable. */
+  private boolean m_gifDirOnDemand = false;
+
   /**
    * HTMLElementRenderer constructor.
    */
   public HTMLElementRenderer()
   {
+  }
+
+  /**
+   * Choose when the script block that defines GIFdir is written.
+   *
+   * By default the block goes in front of the HTML whenever the report does not have it yet. When
+   * set to true, it is left out if neither the header nor the element HTML mentions GIFdir, and
+   * stays available to a later element. Do not use this for HTML that only refers to GIFdir
+   * through a separate script file, since such a reference can not be found in the HTML.
+   *
+   * @param onDemand true to write the script only where the HTML mentions GIFdir.
+   */
+  public void setGifDirOnDemand(boolean onDemand)
+  {
+    m_gifDirOnDemand = onDemand;
+  }
+
+  /**
+   * Tell whether the GIFdir script is written only where the HTML mentions GIFdir.
+   */
+  public boolean isGifDirOnDemand()
+  {
+    return m_gifDirOnDemand;
   }
 
   /**
@@ -39,15 +68,18 @@
     // rather than being wrapped in a RenderingFailureException.
     try
     {
-      // Render the .gif imaging directory path as Javascript.
-      String jsStr = getGifDirJavaScript(rptGen);
       // This cast assumes the renderer was paired with an HTMLElementInfo; any other info type
       // throws ClassCastException, which the catch below wraps.
       htmlBuffer.append(((HTMLElementInfo)m_elementInfo).getHTML());
+      String html = htmlBuffer.toString();
+
+      // Render the .gif imaging directory path as Javascript. The HTML is built before this, so
+      // that it can be searched and so that a failure there leaves the script to a later element.
+      String jsStr = needsGifDir(html) ? getGifDirJavaScript(rptGen) : "";
 
       // The script block goes first so that GIFdir is defined before any element HTML that may
       // refer to it.
-      rptGen.writeHTML(jsStr + htmlBuffer.toString());
+      rptGen.writeHTML(jsStr + html);
       return true;
     }
     catch (Exception e)
@@ -62,6 +94,23 @@
   }
 
   /**
+   * Tell whether the GIFdir script is wanted in front of the given HTML.
+   *
+   * @param html The header and element HTML about to be written.
+   */
+  private boolean needsGifDir(String html)
+  {
+    if (!m_gifDirOnDemand)
+    {
+      return true;
+    }
+
+    // Script names are case sensitive, so the search is too. A match in ordinary text only costs
+    // a script block that was not needed.
+    return html.indexOf(GIF_DIR_VARIABLE) >= 0;
+  }
+
+  /**
    * get the javaScript for .gif directory.
    *
    * @param rptGen The report generator instance.
@@ -71,7 +120,8 @@
     String jsStr = "";
 
     // The state flag on the generator makes the GIFdir script appear only once per report, however
-    // many elements call this; on later calls an empty string is returned.
+    // many elements call this; on later calls an empty string is returned. An element that does
+    // not need the script must not call this, or the flag would be used up for nothing.
     if (!rptGen.getGifDirJavaScriptState())
     {
       rptGen.setGifDirJavaScriptState(true);
@@ -80,7 +130,7 @@
       // Render the .gif imaging directory path as Javascript.
       jsStr = "<SCRIPT LANGUAGE=\"JavaScript\">\n";
       jsStr += "<!--\n";
-      jsStr += "var GIFdir  = ";
+      jsStr += "var " + GIF_DIR_VARIABLE + "  = ";
       jsStr += "\"";
       // The directory is inserted between double quotes without escaping, so it must not contain a
       // quote or backslash.
